The bet type menu freezes the list of opponents when it opens and passes that exact list to whichever session is chosen. If an opponent logs out while the challenger is still in the menu, or logs out and back in, the bet session starts with a stale player entity. Choosing CobbleDollars or Pokémon should use the opponents who are online at the moment of the click. Anyone who has left should be dropped, and the challenger should be told who. If nobody is left, no session should start and the challenger should go back to the gamble menu.

Today the constructor stores the `targets` list it is given, and `method_7593` passes that same list straight on. A click on slot 11 goes to `ChatPriceSession.startGambleCdSession(serverPlayer, targets)`. A click on slot 15 goes to `GambleSession.createPokemonSession(serverPlayer, targets)`. The header comment says so openly: the list is fixed when the menu opens and is passed unchanged. The static `open` factory captures the list, and the player select menu builds it either as a chosen list or as `List.of(target)`.

The problem is time. A chest menu can stay open as long as the challenger likes. The `class_3222` objects in the list are live entities bound to one connection. When an opponent disconnects, that object is dead. When the opponent reconnects, the server builds a new entity, and the old reference is still dead. Either way the session receives an object it can no longer message or trade with. The Pokémon path is hit hardest, since it probably has to reach the opponent's party.

Take an example. A challenger opens the menu against A and B, and B logs out before the click. Under the present lines, a click on slot 11 starts the CD session with [A, stale B]. Now suppose A logs out and back in while the menu is open. The session gets the old A, not the one who is playing.

I want the opponents resolved again at click time, not trusted from open time. The natural key is the UUID, from `method_5667()` on each stored target. A UUID survives a reconnect, while the entity does not. I look each one up through the challenger's server and its player manager, with `method_5682().method_3760().method_14602(uuid)`. That gives either the current entity or null. With the lookup, a reconnected opponent is swapped for the fresh entity, and one who left is dropped.

Another approach would be to check whether each stored entity is disconnected and filter on that. It would drop players who left. It would still keep the old object for players who came back, so the session would still get a dead reference. The UUID lookup covers both cases with one rule. It also needs nothing from outside this class beyond what the server already offers.

A second choice is where the check happens. I could resolve in `open`, before the menu is built, but that solves nothing, because the gap lies between opening and clicking. So the resolution goes into `method_7593`, after `method_7346()` closes the menu and before either session starts. Slot 22, the back button, needs no targets and stays as it is.

When some targets are dropped, the challenger deserves to know. Otherwise a three-way bet silently turns into a two-way one. The new helper collects the profile names of the dropped targets from `method_7334().getName()`, the same source the tooltips use. It then sends one `Texts.info` line listing them, joined with ", " just like the tooltip list. If B left in the example, the challenger first sees "No longer online: B". For slot 11 the usual "Type the amount…" prompt comes next, and the CD session starts with [A].

When every target is gone, starting a session makes no sense. The click then sends a short notice that none of the chosen players are online anymore. It reopens `GambleMenuGui`, the same place the back button leads, so the challenger can pick again. No session method is called in that case. For slot 11 the "Type the amount" prompt is skipped too, since there is nothing to type an amount for. I keep this check in its own small helper so both option cases share it and the switch stays short. Inside the arrow cases, an early `return` after the helper reports that nothing is left is clean, because `method_7593` returns void.

Order matters for what the challenger reads. The menu still closes first, as the comment in the switch promises. Then the drop notice shows, then either the fallback notice or the CD prompt. The list that reaches either session is a fresh `ArrayList` holding the current entities in the original order, minus the dropped ones. That keeps any order the sessions may rely on, such as who is listed first.

The tooltips built in `setup` still show the names from open time. That is right, because they describe whom the challenger picked. The rule that filler fills all 27 slots first is untouched. So are the tooltip texts, the slot numbers and the back button.

Some comments become false and need fixing. The header says the list is passed unchanged; it now becomes "re-checked against who is online when an option is clicked." The field javadoc on `targets` gets the same note. The comment in `open` about the factory capturing the list stays true, and I extend it to say the list is re-resolved on click. The new imports are `java.util.ArrayList` and `java.util.UUID`.

Callers are not affected. `GambleBetTypeGui.open(serverPlayer, targets)` and `GambleBetTypeGui.open(serverPlayer, List.of(target))` keep their signatures and still open the same menu. An immutable `List.of` is fine, since the helper only reads `targets` and builds a new list.

A test should pin down four cases. With all targets online, the session gets exactly the entities returned by the player manager, in order, and no drop notice is sent. With one target offline, that name appears in a single notice and is missing from the list handed on. With a target who reconnected, the list holds the new entity, not the stored one. With every target offline, neither session method is called and the gamble menu opens again.

@@ -2,12 +2,16 @@
  * Three-row chest menu where a challenger picks how to bet against an already chosen list of
  * target players. Slot 11 starts a chat session for a CobbleDollars amount, slot 15 starts a
  * Pokémon bet session, and slot 22 returns to the gamble menu. Every other slot holds filler. The
- * targets list is fixed when the menu opens and is passed unchanged to whichever session is
- * chosen.
+ * targets list is fixed when the menu opens, but when an option is clicked each target is looked
+ * up again by UUID: targets who left are dropped (and named to the challenger), reconnected ones
+ * are replaced by their current entity, and if nobody is left the challenger goes back to the
+ * gamble menu instead of starting a session.
  */
 package com.bravotro;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1277;
@@ -30,7 +34,8 @@
     private final class_3222 challenger;
     /**
      * Opponents chosen before this menu opened; their profile names appear in both option
-     * tooltips.
+     * tooltips. These entities may be stale by the time an option is clicked, so they are
+     * resolved again by UUID before any session starts.
      */
     private final List<class_3222> targets;
 
@@ -80,13 +85,17 @@
             case 11 -> {
                 // Each choice closes this menu before its next step begins.
                 serverPlayer.method_7346();
+                List<class_3222> current = resolveTargets(serverPlayer);
+                if (noTargetsLeft(serverPlayer, current)) return;
                 serverPlayer.method_7353(Texts.info(
                         "§7Type the amount of §6CD §7you want to bet:"), false);
-                ChatPriceSession.startGambleCdSession(serverPlayer, targets);
+                ChatPriceSession.startGambleCdSession(serverPlayer, current);
             }
             case 15 -> {
                 serverPlayer.method_7346();
-                GambleSession.createPokemonSession(serverPlayer, targets);
+                List<class_3222> current = resolveTargets(serverPlayer);
+                if (noTargetsLeft(serverPlayer, current)) return;
+                GambleSession.createPokemonSession(serverPlayer, current);
             }
             case 22 -> {
                 serverPlayer.method_7346();
@@ -98,9 +107,45 @@
     @Override
     public boolean method_7597(class_1657 player) { return true; }
 
+    /**
+     * Looks up every chosen target again by UUID so the session gets the players who are online
+     * right now, in the original order. Targets who left are dropped and named to the challenger
+     * in one message; targets who reconnected are replaced by their current entity.
+     */
+    private List<class_3222> resolveTargets(class_3222 serverPlayer) {
+        List<class_3222> online  = new ArrayList<>();
+        List<String>     dropped = new ArrayList<>();
+        for (class_3222 target : targets) {
+            UUID id = target.method_5667();
+            class_3222 current = serverPlayer.method_5682().method_3760().method_14602(id);
+            if (current == null) {
+                dropped.add(target.method_7334().getName());
+            } else {
+                online.add(current);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            serverPlayer.method_7353(Texts.info(
+                    "§7No longer online: §e" + String.join(", ", dropped)), false);
+        }
+        return online;
+    }
+
+    /**
+     * When nobody is left to bet against, tells the challenger and sends them back to the gamble
+     * menu so they can choose again. Returns true in that case, so no session is started.
+     */
+    private boolean noTargetsLeft(class_3222 serverPlayer, List<class_3222> current) {
+        if (!current.isEmpty()) return false;
+        serverPlayer.method_7353(Texts.info(
+                "§cNone of the chosen players are online anymore."), false);
+        GambleMenuGui.open(serverPlayer);
+        return true;
+    }
+
     public static void open(class_3222 challenger, List<class_3222> targets) {
         // The factory captures targets, so the menu built for the challenger receives the same
-        // list.
+        // list; it is resolved again against online players when an option is clicked.
         challenger.method_17355(new class_3908() {
             @Override
             public class_2561 method_5476() {
